After pressing the next button on the expert screen, the user gets no sign that the chosen pair is being sent. Nothing prevents a second press from sending it again, and if the server refuses the pair or returns an error status, the screen simply stays as it is, without a message.

Show that registration is in progress, allow only one request at a time, and let the user cancel it with a button or the back key. A refused pair and a server error should each show their own message. Cancelling should show none, and successful registration should continue as today.

The gap is in selectExpert. It builds the expertSelect call with the action "insert", the username and the two ids, and enqueues it straight away. Nothing on the screen changes between the press and the callback. On a slow connection the user cannot tell a running request from a press that did not register, and the natural reaction is to press again. Since the function does not check for an earlier request, every press enqueues another one.

The end of the request is just as quiet in some cases. onFailure shows a toast that asks the user to check the internet connection, so a network failure is covered. onResponse, however, acts only when the status is successful and the body's response is "exist" or "sent". A different reply, a null body or an unsuccessful status falls through both conditions, and the existing comment admits that no message appears. The user is left pressing a button that seems dead.

Take a pair with dietId 12 and exerciseId 17, and a server that replies with status 500. At present response.isSuccessful is false, the block is skipped and nothing appears. With the new branch the dialog closes and a toast reports a server error with the code 500. If the status is 200 but the body's response is, say, "full", the present code again does nothing, whereas the new code says that the server did not register these experts. A reply of "sent" still goes through the same branch to startActivity and finish.

For the waiting state I want a dialog rather than only a disabled button. A disabled button would block the second press, but it would not explain why, and it would give the user no way to stop a slow request. The class already declares spotsDialog as a lateinit AlertDialog, which suits this purpose, so I give it a value in onCreate before btnFunction attaches the button. The user therefore cannot reach selectExpert before the dialog exists.

The dialog needs to know which request it belongs to, so I keep the running call in a nullable property, selectCall. It also serves as the guard: selectExpert returns at once while selectCall is not null. Once the dialog is open it covers the button, so the guard matters mainly for a second tap that is already queued when the first one is handled. Using one property for both purposes avoids a separate boolean that could disagree with the call.

Cancelling has to work in two ways, through the negative button and through the back key. A dialog button normally only dismisses the dialog, and dismissal does not run the cancel listener. The button's handler therefore calls cancel on the dialog, which brings both routes to the same listener. That listener cancels the call and clears selectCall, so the user can press next again immediately. I turn off cancelling by a touch outside the dialog, because a stray tap should not abandon a registration.

Retrofit reports a cancelled call through onFailure, which would show the connection toast to somebody who has just cancelled on purpose. onFailure therefore returns early when call.isCanceled is true. The return has to come before closeSelectingDialog as well. Otherwise, if the user cancels and quickly presses next again, the late callback of the first call could close the dialog of the second one and clear its selectCall.

Cancelling on the phone does not promise that the server never received the request. If the pair was already stored there, a new press probably gets "exist", and that reply moves on exactly as "sent" does. Cancelling therefore leaves the user able to continue. It also means that I should not word anything as though the registration had been undone, so cancelling closes the dialog silently.

The activity can be destroyed while the dialog is open, for example by a rotation, and the window would then leak. onDestroy therefore dismisses spotsDialog. I use dismiss there and not cancel, because cancel would run the listener and abort the request. Today a running request is not tied to the destruction of the screen by anything in selectExpert, and I prefer not to alter that here. A later call to closeSelectingDialog is harmless, since dismissing a closed dialog does nothing.

I use toasts for the two new messages because onFailure already reports its problem that way, and a toast does not need the activity's window to be alive when a late reply arrives. The refusal and the server error have separate texts, since they mean different things to the user. Including response.code() in the second text gives a support person something concrete to work with, at no cost to the layout.

One neighbouring point stays outside this work. onResponse stores the exerciseId field as it is when the reply arrives, not as it was when the request was sent. If the list loads in between, the two could differ. That is a question about which pair gets recorded, not about telling the user what is happening, and it deserves its own change. Register4Activity starts this screen with a plain Intent, and a sign-in test reaches it from that activity. Neither needs anything new, because the constructor and the public properties keep their form.

A test should pin down the lifetime of the dialog and the four outcomes. Pressing next opens the dialog, and a second press before the reply sends no second request. A "sent" reply closes the dialog and starts MainActivity. An unknown reply and a status 500 each close it, show their own toast and leave the activity unfinished. Cancelling cancels the call and shows no toast, and a following press sends a new request. I would also check that the late onFailure of a cancelled call leaves the dialog of a newer request open.

@@ -3,8 +3,10 @@
  * the main screen. onCreate attaches an AdapterExpert to the list and calls fetchExpert after a
  * two-second delay. fetchExpert fills the adapter and overwrites dietId and exerciseId with the
  * ids of the first two returned entries. Those two ids are the state shared between the requests:
- * the next button sends them to the server through selectExpert. When the server answers "exist"
- * or "sent", both ids are stored in UserInformation and MainActivity replaces this screen.
+ * the next button sends them to the server through selectExpert, and spotsDialog stays open with a
+ * cancel button until that request ends. When the server answers "exist" or "sent", both ids are
+ * stored in UserInformation and MainActivity replaces this screen. Any other answer shows a
+ * message and leaves the user here.
  */
 package ir.obleren.app.activities.register
 
@@ -36,7 +38,16 @@
 
     lateinit var userInformation: UserInformation
     lateinit var adapter: AdapterExpert
+
+    /**
+     * Open while selectExpert waits for the server. Cancelling it cancels the request.
+     */
     lateinit var spotsDialog: AlertDialog
+
+    /**
+     * The running selectExpert request, or null when the next button may send a new one.
+     */
+    private var selectCall: Call<Expert>? = null
 
     /**
      * selectExpert sends these defaults if fetchExpert has not replaced them yet, so the next
@@ -63,8 +74,38 @@
             fetchExpert()
         }
 
+        createSelectingDialog()
         btnFunction()
         toolbar()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen rotates. dismiss
+        // does not call the cancel listener, so a running request is not cancelled here.
+        spotsDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createSelectingDialog() {
+        spotsDialog = AlertDialog.Builder(this)
+                .setMessage("در حال ثبت مربیان شما...")
+                // A dialog button only dismisses by default. cancel makes it act like the back key.
+                .setNegativeButton("انصراف") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    selectCall?.cancel()
+                    selectCall = null
+                }
+                .create()
+        // A stray tap beside the dialog should not stop the registration
+        spotsDialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes the dialog after the request has ended and lets the next button send again.
+     */
+    private fun closeSelectingDialog() {
+        selectCall = null
+        spotsDialog.dismiss()
     }
 
     private fun btnFunction() {
@@ -77,24 +118,38 @@
 
     /**
      * Sends whichever dietId and exerciseId fetchExpert last set, along with the action "insert".
+     * Does nothing while an earlier request is still running.
      */
     private fun selectExpert() {
+        if (selectCall != null) return
+
         val service = ApiClient.getApiClientNews().create(Services::class.java)
         val username = userInformation.keyUsername
 
         service.expertSelect("insert", username, dietId, exerciseId)
+                .also {
+                    selectCall = it
+                    spotsDialog.show()
+                }
                 .enqueue(object : Callback<Expert> {
-                    // A network failure only shows a toast. The user stays on this screen and can
-                    // press the button again.
+                    // A network failure closes the dialog and shows a toast. The user stays on
+                    // this screen and can press the button again.
                     override fun onFailure(call: Call<Expert>, t: Throwable) {
+                        // A cancelled request also ends here. The user already knows about it, and
+                        // the dialog may by now belong to a newer request.
+                        if (call.isCanceled) return
+
+                        closeSelectingDialog()
                         Toast.makeText(this@RegisterExpert, "اینترنت خود را بررسی کنید و دوباره امتحان کنید", Toast.LENGTH_LONG).show()
                     }
 
                     override fun onResponse(call: Call<Expert>, response: Response<Expert>) {
+                        closeSelectingDialog()
+
                         if (response.isSuccessful) {
-                            // Only "exist" or "sent" moves on. Any other reply, a null body or an
-                            // unsuccessful HTTP status leaves the screen unchanged and shows no
-                            // message.
+                            // Only "exist" or "sent" moves on. Any other reply or a null body
+                            // counts as a refusal. A refusal and an unsuccessful HTTP status each
+                            // show their own message and keep the user on this screen.
                             if (response.body()?.response == "exist" || response.body()?.response == "sent") {
 
                                 userInformation.keyCouchExerciseId = exerciseId
@@ -105,7 +160,11 @@
                                 intent = Intent(this@RegisterExpert, MainActivity::class.java)
                                 startActivity(intent)
                                 finish()
+                            } else {
+                                Toast.makeText(this@RegisterExpert, "سرور این مربیان را ثبت نکرد، دوباره امتحان کنید", Toast.LENGTH_LONG).show()
                             }
+                        } else {
+                            Toast.makeText(this@RegisterExpert, "خطای سرور (کد ${response.code()})، کمی بعد دوباره امتحان کنید", Toast.LENGTH_LONG).show()
                         }
                     }
                 })
